Binding the menu grid pager a second time throws the reader back to the first page, even when the new items fill just as many pages as the old ones. The home screen binds this view with both a default menu and a list of items, so a swipe made between the two is lost. Each bind also leaves one more page listener on the same pager. Binding again should refresh the icons where the reader is, falling back to the last page if the old one no longer exists. The dots should always match the page on screen.

The method that binds the pages treats every call as the first one. It builds a fresh list of grids, wraps it in a new ViewPagerAdapter and gives that to the pager. A ViewPager that receives a new adapter drops its pages and goes back to position 0, and nothing here reads the old position beforehand or puts it back afterwards. The indicator is set to point 0 in the same pass, so the jump looks deliberate although no caller asks for it.

This matters because binding twice is a real case. The home fragment calls the method with a default menu and with a list of items, both with 8 items per page and 4 columns but with different icon sizes. Probably one stands in until the other is ready. A reader who has swiped to the second page in between is moved back for no reason they can see.

The second fault is in the same method. It ends by calling addOnPageChangeListener with a new anonymous listener, and that call adds to the pager's listeners instead of replacing them. After three binds, one swipe calls setCurrentPoint three times with the same position. The result on screen is right, but the work grows with every refresh and the surplus listeners live as long as the pager does.

The listener does not depend on anything in a particular bind: it only passes a position to the indicator. So it belongs in the constructor, right after both views are found. The scroll callbacks are empty today, so ViewPager.SimpleOnPageChangeListener lets me keep only onPageSelected. One consequence is that a layout lacking the pager id now fails at construction instead of at the first bind. The comment there speaks of fields staying null, so I reword it to say so.

For the jump itself, the smallest remedy would be to read the current item, set the new adapter and select the item again. That works, but it still tears down every page when only the icons differ, and it would cut off a swipe in progress. When the number of pages is unchanged, the pager already has the right structure. Only the contents of the grids need replacing.

So I keep the grids in a field between binds. If a pager adapter exists and the number of grids equals the new page count, the grids stay where they are and each gets a new AppMenuAdapter. The pager is not touched at all, so neither its position nor the dot can move. The method returns before it reaches the indicator and the pager adapter, because both still fit.

If the page count differs, I build all the grids anew and give the pager a new adapter. I could try to add or drop single pages through notifyDataSetChanged, but that relies on how ViewPagerAdapter reports item positions, which I would have to check first. A full rebuild followed by selecting the page again rests only on ViewPager's own behaviour. I also give the adapter its own copy of the list, so clearing the field later does not change a list that the pager is still using.

Keeping grids means separating what is fixed for a grid from what comes with each bind. Stretch mode, selector, focusability and the click listener are set once, when a grid is created. The column count, the slice of data, the icon size and the text size are arguments, so they are applied on every call in a second loop. Leaving setNumColumns in the creation loop would silently ignore a changed column count on a kept grid. The click listener can stay with the grid because it is handed the adapter view at click time.

The slice lines exist twice today, once for the last page and once for the others, and differ only in the end index. Since they have to move into the filling loop anyway, I write them once and cap the end with Math.min. The slices do not change. With 10 items and a count of 8, page 0 takes indices 0 to 7 because min(8, 10) is 8, and page 1 takes 8 and 9 because min(16, 10) is 10.

Take a reader on page 1 of those 10 items when 14 new ones arrive, again 8 per page. Both lists make 2 pages. Under the present lines the pager gets a new adapter and shows page 0 with the first dot lit. Under the new ones the count of grids matches, page 1 receives indices 8 to 13, and the reader stays on it with the second dot still lit.

Now take 20 items, which make 3 pages, with the reader on page 2, followed by a bind of 10 items. The counts differ, so the grids are rebuilt. The wanted page is min(2, 1), which is 1, and the pager is put there without animation. Today it would land on 0. If the new list fits on one page, the minimum is 0, nothing needs selecting, and the indicator is hidden as it is now.

An empty list gives a page count of 0, and the minimum becomes -1. The check for a page above 0 skips the selection, so the pager simply has no pages. A later bind with items then starts from the first page, since there is no position left to keep. I accept that, because remembering a page through an empty state would be guesswork about what the reader wants.

The first bind needs care too. A ViewPager can restore a saved position when it receives its first adapter, and selecting page 0 explicitly would undo that. The current item is 0 before that first adapter, so the same check leaves a restored position alone. Because the listener is registered by then, the dot follows it; today the listener arrives only after setAdapter, so the dot can stay on the first point. Setting the point to 0 before the adapter remains correct, since the listener moves it afterwards if the pager lands elsewhere.

A test should bind 10 items, select page 1, bind 14 items and expect the current item to be 1 and the second grid to hold 6 entries. It should also shrink from 3 pages to 2 while on the last page and expect page 1 with its dot selected, and bind an empty list without an exception. Another case worth pinning is a second bind with a different column count and icon size, which must reach grids that were kept. The method's signature is unchanged, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Lays a list of menu items out as pages of grids in a ViewPager, with a dot indicator that
  * follows the selected page. bindGridPages cuts the data into slices of count items. It builds one
  * StaticGridView with an AppMenuAdapter per slice and hands the grids to a ViewPagerAdapter. Item
- * clicks go to the hosting AppHomeActivity.
+ * clicks go to the hosting AppHomeActivity. Binding again refreshes the pages without sending the
+ * reader back to the first one.
  */
 package com.lornera.jubao.ui.account;
 
@@ -28,16 +29,26 @@
     private ViewPager viewPager;
     private ViewPagerIndicator indicator;
     private ViewPagerAdapter pagerAdapter;
+    // One grid per page of the last bind, kept so that a later bind can refill them in place.
+    private final List<StaticGridView> pageGrids = new ArrayList<>();
 
     public IndicateGridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         // Inflates into this view itself, so the pager and indicator ids below must exist in that
-        // layout or both fields stay null.
+        // layout or the constructor fails on a null pager.
         LayoutInflater.from(context).inflate(R.layout.indicate_view_pager,
                 this);
         viewPager = (ViewPager) findViewById(R.id.viewpager_value_added_service);
         indicator = (ViewPagerIndicator) findViewById(R.id.viewpagerindicator_value_added_service);
+        // Moves the highlighted dot to the newly selected page. Registered once here, because the
+        // pager outlives each bind and would otherwise collect listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setCurrentPoint(position);
+            }
+        });
 
 
     }
@@ -51,10 +62,9 @@
     /**
      * count is the number of items per page and must be positive, since it is the divisor.
      * numColumns only shapes each grid, so count need not be a multiple of it.
+     * Binding again keeps the page shown, or moves to the last page if that one no longer exists.
      */
     public void bindGridPages(List<AppResourceBean.AppResourceItem> data, final int count, final int numColumns, int iconSize, int textSize) {
-        List<View> viewList = new ArrayList<>();
-
         int pageCount;
         // Rounds the page count up: 10 items with count 8 give 10 / 8 + 1 = 2 pages, while 16
         // items give exactly 2.
@@ -63,30 +73,19 @@
         } else {
             pageCount = data.size() / count;
         }
-        for (int i = 0; i < pageCount; i++) {
+        // With the same number of pages the grids stay in the pager and only get new data, so the
+        // reader is not moved. Otherwise all of them are built anew.
+        boolean rebuild = pagerAdapter == null || pageGrids.size() != pageCount;
+        if (rebuild) {
+            pageGrids.clear();
+        }
+        for (int i = pageGrids.size(); i < pageCount; i++) {
 
             StaticGridView gridView = new StaticGridView(context);
-            gridView.setNumColumns(numColumns);
             gridView.setStretchMode(StaticGridView.STRETCH_COLUMN_WIDTH);
             gridView.setSelector(R.drawable.selector_list_none);
             gridView.setFocusable(false);
-            // The last page ends at data.size(), so a partial slice never reads past the end: with
-            // 10 items and count 8, page 1 covers indices 8 and 9.
-            if (i == pageCount - 1) {
-                AppMenuAdapter adapter = new AppMenuAdapter(context, R.layout.item_app_menu,
-                        data.subList(i * count, data.size()), iconSize);
-                adapter.setTextSize(textSize);
-
-                gridView.setAdapter(adapter);
-
-            } else {
-                AppMenuAdapter adapter = new AppMenuAdapter(context, R.layout.item_app_menu,
-                        data.subList(i * count, (i + 1) * count), iconSize);
-                adapter.setTextSize(textSize);
-
-                gridView.setAdapter(adapter);
-            }
-            viewList.add(gridView);
+            pageGrids.add(gridView);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
@@ -102,6 +101,20 @@
                 }
             });
         }
+        // Fills every grid, new or kept. The end is capped at data.size(), so a partial last slice
+        // never reads past it: with 10 items and count 8, page 1 covers indices 8 and 9.
+        for (int i = 0; i < pageCount; i++) {
+            StaticGridView gridView = pageGrids.get(i);
+            gridView.setNumColumns(numColumns);
+            AppMenuAdapter adapter = new AppMenuAdapter(context, R.layout.item_app_menu,
+                    data.subList(i * count, Math.min((i + 1) * count, data.size())), iconSize);
+            adapter.setTextSize(textSize);
+            gridView.setAdapter(adapter);
+        }
+        if (!rebuild) {
+            // The pager still holds these grids, so the page shown and its dot stay as they are.
+            return;
+        }
         // A single page hides the dots. Two or more pages show one dot per page with the first
         // selected, and the two-page branch gives the same result as the general one.
         if (pageCount == 1) {
@@ -115,27 +128,14 @@
             indicator.setPointCount(pageCount);
             indicator.setCurrentPoint(0);
         }
-        pagerAdapter = new ViewPagerAdapter(viewList);
+        // A new adapter sends the pager back to page 0, so the page shown is read first and
+        // selected again afterwards. The page listener then moves the dot along.
+        int page = Math.min(viewPager.getCurrentItem(), pageCount - 1);
+        pagerAdapter = new ViewPagerAdapter(new ArrayList<View>(pageGrids));
         viewPager.setAdapter(pagerAdapter);
-        // Moves the highlighted dot to the newly selected page; the scroll callbacks do nothing.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                indicator.setCurrentPoint(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-
-            }
-        });
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
 }
